The sworn ranking list copes badly when a page cannot be fetched. If the service adapter is not there, the loading spinner appears and never goes away. If the server answers with any code other than success, the list's load-more footer is never told the load has ended, so it stays stuck. If the first page fails, nothing on the screen lets the user try again. Every page, including load-more pages, also covers the screen with the full spinner. The list should recover from failures and let the user retry, and only the first page should block the screen.

Today requestRankPage checks App.isSendDataEnable, calls showLoadingProgress, and only then checks whether TalreraService.adapter is non-null before sending xmppJieYiRankList with the list's startIndex and the page size of twenty. The spinner is shown before the adapter check. When the adapter is null, no request goes out, so no response ever comes back to dismiss it. The user is left with a spinner over an empty list and no way past it except leaving the screen.

The response side has a matching gap. handleGetLiTangJieYiRankInfo dismisses the spinner first and then switches on the response code, but rankList.onLoadCompleted is only called inside case 0. The comment there says any other code "just removes the spinner", and that is exactly what happens. If a load-more request fails, the list view keeps its footer in the loading state, and nothing in this class ever clears it. The user sees a list that looks busy forever and cannot ask for the page again.

There is also no retry when the very first page fails. The list is empty, updateLoadMoreState is never called with anything, and the only thing left on screen with content is the header sentence built from the count passed in under "jieYiNum". In this program TaoYuanJieYiActivity starts this screen with an explicit intent, so arriving with an empty, dead list after a single failed answer is the normal failure path, not a rare one.

Finally, showLoadingProgress runs for every request, including those that come from onLoadMore. The pull-and-load-more view presumably draws its own loading footer, so blocking the whole screen for a second or third page is heavier than needed. It also interrupts reading of the rows already shown.

I want one small piece of state to make all of this coherent. It needs to know whether a request is currently out and whether the first page has ever arrived. With isRequesting, requestRankPage can refuse to send a second request while one is pending. Otherwise a scroll-triggered load-more racing the initial request could ask for the same startIndex twice and append duplicate rows, since jieYiInfos is only ever appended to. With firstPageLoaded, the blocking spinner can be limited to the first page, and the header can offer a retry only while nothing has loaded.

In requestRankPage the order of checks changes. First, if a request is already out, it returns. Next, if sending is disabled or the adapter is null, it calls rankList.onLoadCompleted and returns, so the list never stays in a loading state for a request that was not sent. Only when a request really goes out does it set isRequesting and, for the first page, show the spinner. This moves the "nothing can be sent" handling from onLoadMore into the shared method. onLoadMore then simply calls requestRankPage, and the header retry gets the same protection for free. The old comment about ending the loading state at once moves with that logic.

In the handler, isRequesting is cleared and the list's loading state is ended before the switch, for every response code. On code 0 I mark firstPageLoaded, append the page and pass the has-more flag on as today. A new default branch calls updateLoadMoreState(true), so the failed page stays reachable through load-more. I am not touching startIndex. It belongs to the list view and probably only advances when rows are added, so a retry after a failure should ask for the same page again. That still has to be checked against the list view, but nothing here changes how the index is read. The comment about only code 0 being handled becomes false and has to be rewritten.

For the first-page retry I considered resetting or clearing the list and reusing the pull-to-refresh gesture. But this class only implements LoadMoreListener, and I have no refresh callback to hook into without guessing at the list view's API. Clearing jieYiInfos is also unnecessary, because a failed first page leaves it empty anyway. Instead, the header text becomes clickable and routes through the activity's existing onClick, where the switch on v.getId() is currently empty. A case for R.id.how_much_jieyi_txt calls requestRankPage only while firstPageLoaded is false. Once data is on screen, the tap does nothing and load-more remains the way to get more.

Passing this to howMuchText.setOnClickListener relies on the activity being a View.OnClickListener. onClick(View) is overridden with @Override and calls super.onClick, so TitleBarActivity probably implements that interface, and this should compile as the existing override does. The case label uses a resource id from the app's own R class, which the file already uses for findViewById.

Some behaviours stay as they were. A successful answer still appends items, notifies the adapter and forwards event.getBoolean() to updateLoadMoreState. The header sentence is still formatted from the intent extra. The request still sends the list's startIndex and pageSize as strings. Nothing in the protocol with the server changes, and the intent contract with the caller is untouched.

Two examples show the difference. Suppose the screen opens while TalreraService.adapter is null. Today the spinner appears and stays, and no request is made. With the new code, no spinner appears, isRequesting stays false, and the list's loading state is ended. A tap on the header later, once the service is up, sends the first request with startIndex as it stands, probably 0, and "20".

Now suppose the second page comes back with response code 1. Today the spinner is dismissed but onLoadCompleted is never called, so the footer stays in its loading state. With the new code, onLoadCompleted runs, isRequesting is cleared, and updateLoadMoreState(true) keeps load-more available. The next scroll to the bottom asks for the same page again, and the already loaded twenty rows stay in place.

One edge case: a response may arrive for this event while this screen did not send it, since the handler is probably dispatched from the base activity. In that case clearing isRequesting and calling onLoadCompleted is harmless. A case 0 would append rows as it already does today. Another edge case: if a load-more triggers while the first page is still pending, requestRankPage returns early. The list's footer then stays in the loading state until that first response arrives and ends it, which is the right outcome.

A test for this behaviour should pin down four things. First, with a null adapter no spinner is left showing and the list's loading state is ended. Second, a non-zero response code ends the loading state and re-enables load-more. Third, two requests in quick succession send only one xmppJieYiRankList call. Fourth, the header tap only requests a page while no page has loaded, and only the first page shows the blocking spinner.

@@ -37,6 +37,10 @@
 
 	private final String tag = "TaoYuanJieYiListActivity";
 	private final int pageSize = 20;
+	// True while a page request is out, so a second scroll or tap does not send it twice.
+	private boolean isRequesting = false;
+	// False until the first page has arrived; only that first page blocks the screen.
+	private boolean firstPageLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +106,8 @@
 		// holds the bare count.
 		jieYiNum = String.format(getString(R.string.string_how_much_jieyi), jieYiNum);
 		howMuchText.setText(jieYiNum);
+		// Tapping the header retries the first page when it never arrived.
+		howMuchText.setOnClickListener(this);
 	}
 
 	@Override
@@ -116,33 +122,50 @@
 		super.onClick(v);
 
 		switch (v.getId()) {
-
+		case R.id.how_much_jieyi_txt:
+			// Once any page is on screen, load-more is the way to get more entries.
+			if (!firstPageLoaded) {
+				requestRankPage();
+			}
+			break;
 		}
 
 	}
 
 	private void requestRankPage() {
 
-		if (App.isSendDataEnable()) {
+		if (isRequesting) {
+			// The pending response will end the list's loading state.
+			return;
+		}
+		if (!App.isSendDataEnable() || TalreraService.adapter == null) {
+			// Ends the loading state at once when nothing can be sent.
+			rankList.onLoadCompleted();
+			return;
+		}
+		isRequesting = true;
+		// Only the first page blocks the screen; later pages rely on the list's own footer.
+		if (!firstPageLoaded) {
 			showLoadingProgress();
-			if (TalreraService.adapter != null) {
-				// The start index comes from the list view's own startIndex field rather than from
-				// a counter in this class.
-				TalreraService.adapter.xmppJieYiRankList("" + rankList.startIndex, "" + pageSize);
-			}
-		}
+		}
+		// The start index comes from the list view's own startIndex field rather than from
+		// a counter in this class.
+		TalreraService.adapter.xmppJieYiRankList("" + rankList.startIndex, "" + pageSize);
 	}
 
 	@Override
 	public void handleGetLiTangJieYiRankInfo(ALXmppEvent event) {
 		super.handleGetLiTangJieYiRankInfo(event);
 
+		isRequesting = false;
 		dismissLoadingProgress();
-
-		// Only response code 0 is handled; any other code just removes the spinner.
+		// Every answer ends the list's loading state, so a failed page never leaves it stuck.
+		rankList.onLoadCompleted();
+
+		// Response code 0 appends the page; any other code keeps load-more open for a retry.
 		switch (event.getResponseCode()) {
 		case 0:
-			rankList.onLoadCompleted();
+			firstPageLoaded = true;
 			boolean hasMore = event.getBoolean();
 			ArrayList<JieYiInfo> items = (ArrayList<JieYiInfo>) event.getData();
 
@@ -156,17 +179,17 @@
 			// load-more.
 			rankList.updateLoadMoreState(hasMore);
 			break;
+		default:
+			// The failed page can be asked for again through load-more.
+			rankList.updateLoadMoreState(true);
+			break;
 		}
 	}
 
 	@Override
 	public void onLoadMore(PullRefreshAndLoadMoreView listView) {
-		if (App.isSendDataEnable()) {
-			requestRankPage();
-		} else {
-			// Ends the loading state at once when nothing can be sent.
-			rankList.onLoadCompleted();
-		}
+		// requestRankPage ends the loading state itself when nothing can be sent.
+		requestRankPage();
 	}
 
 	/**
